Liking a comment or a reply preview gives no feedback until the server answers. A second tap made before then sends the same request again, and the count can end up disagreeing with the server. Each successful like also redraws the whole row, reply previews included.

A tap should show at once and be put back if the request fails. Requests for one comment should run one at a time and end on the user's last choice, even if the list is refreshed meanwhile. Only the like button should redraw, and other screens should be told once the result is settled.

Today supportComment does nothing visible when it is called. It sends the request, and only in onOk does it change supportCount, flip isSupport, call notifyItemChanged and post the bean on RxBus. On a slow connection the user taps and sees nothing happen, which invites a second tap.

That second tap is where the real fault lies. The value to send is worked out from bean.isSupport at tap time, but isSupport only changes when a response arrives. The row's throttle drops taps for 500 ms and knows nothing about whether a request is still open, so any response slower than that leaves a gap in which the same direction is sent twice.

Take a comment with supportCount 4 and isSupport 0, tapped at 0 ms and again at 800 ms, with the first answer arriving at 1500 ms. Under the present lines both taps send 1. If both succeed, the first onOk makes it 5 and isSupport 1, and the second sees isSupport 1 and takes it back to 4 and 0. The screen says not liked, although the server has been asked twice to add a like and never to remove one.

A longer throttle only moves the gap, and switching the button off while a request is open throws away a tap the user meant. I would rather accept every tap that gets through the throttle, show it immediately, and let the requests catch up. That needs a small piece of state per comment: the last like state and count the server is known to hold, and the state the user currently wants. I put that in a private inner class, LikeSync, which lives only while a comment has a request open.

With the same comment, the first tap now shows 5 and selected at once and sends 1. The tap at 800 ms shows 4 and unselected and sends nothing yet. When the first answer arrives the saved state becomes liked with 5, which differs from what is wanted, so -1 goes out. When that succeeds the saved state is not liked with 4, matching the screen. If the user taps a third time before the first answer, the wanted state is liked again, and one request is enough.

Failure currently leaves the bean untouched, which is right when nothing has been shown early. Once the tap shows first, onNg has to restore the saved state and count. I compute every displayed count from the saved pair instead of adding and subtracting on the bean, because the floor at zero is lossy. With supportCount 0 and isSupport 1, an unlike shows 0; adding one back on failure would give 1, while going back to the saved count gives 0, as before the tap.

A later failure needs some care too. If the like succeeds and the follow-up unlike fails, the right place to return to is the confirmed like and not the state before the first tap. Moving the saved pair forward on each success covers that. It also means RxBus must still hear about the comment in that case, since the server state did change, so I remember whether anything succeeded and post once when the exchange ends. If nothing succeeded, nothing is posted, as today.

Next is the redraw. notifyItemChanged(position) rebinds a whole row in order to change a number and a selected flag, and for a reply preview the position is the parent's, so the parent and all its previews are rebuilt. The position is also the one captured when the row was bound, so if the list has shifted by the time the answer comes, the wrong row is redrawn. Calling it on every tap as well as on every answer would make both problems worse.

Instead I record which comment each like button is showing and redraw just the buttons for the affected comment. A WeakHashMap keyed by the button fits, because preview views are created on each bind and would otherwise pile up. The values are beans, which should not refer back to the views, so entries can go once a view is dropped. A recycled row overwrites its own entry when it is bound, so an old comment cannot draw on a reused button.

A refresh can replace the bean while a request is open. The new instance has the same commentId but may carry the like state from before the tap, so the row would jump back and the answer would update an object that is no longer displayed. When a button is bound I therefore look for an open exchange by commentId and let the new instance join it. Joined instances get the pending state and every later change, including a rollback after they scroll away. The cost is that a joined bean takes its count from the open exchange and not from the refresh, which can be off by other people's likes until the next load; I accept that to keep one consistent number.

The id is compared as it stands when looking up an exchange, and only converted with Integer.valueOf when a like is actually started. That keeps binding a row free of a conversion it does not do today. The conversion happens while LikeSync is being constructed, before any state is changed, so an id that cannot be converted fails before the bean is touched.

supportComment is public, so its name and parameters stay. The position no longer decides what is redrawn, and I say so in its comment and suppress the unused warning instead of breaking a possible caller. The details screen creates two of these adapters and the comment fragment one, all with an activity and classId, so nothing changes in how they are set up. They probably also listen on RxBus; what they receive is still a BeanComment, now sent once the last request has settled. The success toast remains one per successful request.

I register the exchange before sending, in case supportResource answers synchronously, for instance when the user is not logged in. One thing still has to be checked: that supportResource always ends in onOk or onNg while the screen is alive. If it could end silently, later taps on that comment would change the display without sending anything. The callbacks probably arrive on the main thread, since the present onOk already calls notifyItemChanged directly, so I add no locking.

Tests should drive a fake API whose answers are released by hand. They should pin down that 4 becomes 5 before any answer, that a failure restores 4 and posts nothing, and that two taps before the first answer send 1 and then -1, never 1 twice. A count of 0 with isSupport 1 should come back as 0 after a failed unlike. The last two cases are a like that succeeds followed by an unlike that fails, which must end liked with exactly one post, and a fresh bean with the same commentId bound midway, which must follow the pending state and the rollback.

@@ -3,8 +3,10 @@
  * type picks one mode for the whole list: 0 builds CommentHolder rows that show up to three reply
  * previews and open CommentDialog or UpCommentDetailsActivity, while 1 builds ReplyHolder rows
  * whose reply and content clicks go to replyListener. Both holders fill the common parts through
- * setComment. Every like button goes through supportComment, which on success changes the bean in
- * place, rebinds its row and posts the bean on RxBus. classId and game are passed on to the API,
+ * setComment. Every like button goes through supportComment, which shows the new state at once and
+ * leaves the requests to a LikeSync: it sends them one at a time, puts the state back on failure
+ * and posts the bean on RxBus when the result is settled. Like changes redraw only the like
+ * buttons of that comment, never the whole row. classId and game are passed on to the API,
  * the dialogs and the details screen.
  */
 package com.a3733.cwbgamebox.adapter
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import api.GameApi
 import app.api.HttpCallback
@@ -31,6 +34,7 @@
 import com.a3733.gamebox.databinding.ViewCommentReplyBinding
 import com.a3733.gamebox.widget.NineImageAdapter
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import util.TimeFormatter
 import util.ToastUtil
@@ -60,6 +64,16 @@
     var game: BeanGame? = null
 
     /**
+     * Comments whose like requests are still running, at most one entry per commentId.
+     */
+    private val likeSyncs = mutableListOf<LikeSync>()
+    /**
+     * The comment each like button currently shows. The keys are weak, so buttons of discarded
+     * reply previews drop out by themselves.
+     */
+    private val likeViews = WeakHashMap<TextView, BeanComment>()
+
+    /**
      * Every position gets the same view type, so one list never mixes holders; onCreate reads type
      * directly rather than viewType.
      */
@@ -67,39 +81,30 @@
 
     /**
      * 点赞与取消点赞
-     */
+     *
+     * The new state shows immediately. The like buttons to redraw are found through the comment
+     * itself, so position has no influence on the result; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun supportComment(bean: BeanComment?, position: Int) {
         if (bean == null) return
-        // Sends -1 to remove a like the user already gave (isSupport == 1) and 1 to add one.
-        GameApi.getInstance().supportResource(
-            classId,
-            Integer.valueOf(bean.commentId),
-            if (bean.isSupport == 1) -1 else 1,
-            mActivity,
-            object : HttpCallback<JBeanDynamicSupport>() {
-                override fun onOk(result: JBeanDynamicSupport?) {
-                    ToastUtil.showToast(mActivity, result?.msg)
-                    // The count is changed while isSupport still holds the old state, so the flip
-                    // below must stay after it. Example: supportCount 0 with isSupport 1 goes to
-                    // -1, is clamped to 0, and isSupport becomes 0.
-                    if (bean.isSupport == 1) {
-                        bean.supportCount -= 1
-                    } else {
-                        bean.supportCount += 1
-                    }
-                    if (bean.supportCount < 0) {
-                        bean.supportCount = 0
-                    }
-                    bean.isSupport = if (bean.isSupport == 1) 0 else 1
-                    // For reply previews, position is the parent comment's position, so the whole
-                    // parent row rebinds and redraws its previews.
-                    notifyItemChanged(position)
-                    RxBus.getInstance().post(bean)
-                }
-
-                // A failed request leaves the count and like state untouched.
-                override fun onNg(code: Int, t: String) {}
-            })
+        val running = findLikeSync(bean)
+        if (running != null) {
+            // A request is still open: only the wanted state changes now, and the running sync
+            // sends a follow-up request if the answer does not match it.
+            running.join(bean)
+            running.toggle()
+            return
+        }
+        val sync = LikeSync(bean)
+        // Registered before sending, so that an immediate answer finds it in the list.
+        likeSyncs.add(sync)
+        sync.toggle()
+        sync.sendWanted()
+    }
+
+    private fun findLikeSync(bean: BeanComment): LikeSync? {
+        return likeSyncs.find { it.commentId == bean.commentId }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -109,6 +114,23 @@
         } else {
             CommentHolder(getBinding(parent, R.layout.item_up_comment))
         }
+    }
+
+    /**
+     * Shows the like state of bean on view and remembers the pair for later like changes.
+     */
+    private fun bindLike(view: TextView, bean: BeanComment) {
+        // After a refresh the list may hold a new instance of a comment whose request is still
+        // running; it takes over the pending state here.
+        findLikeSync(bean)?.join(bean)
+        // A recycled view overwrites its old entry, so it never shows another comment's likes.
+        likeViews[view] = bean
+        drawLike(view, bean)
+    }
+
+    private fun drawLike(view: TextView, bean: BeanComment) {
+        view.text = bean.supportCount.toString()
+        view.isSelected = bean.isSupport == 1
     }
 
     fun setComment(bean: BeanComment, binding: ItemUpCommentBinding, position: Int) {
@@ -157,9 +179,9 @@
             }
 
         // 点赞
-        binding.tvLike.text = bean.supportCount.toString()
-        binding.tvLike.isSelected = bean.isSupport == 1
-        // Rapid taps send at most one like request per 500 ms instead of toggling back and forth.
+        bindLike(binding.tvLike, bean)
+        // Further taps within 500 ms are dropped; later ones flip the shown state at once, whether
+        // or not a request is still running.
         RxView.clicks(binding.tvLike)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -234,8 +256,7 @@
                     CommentUtils.setCommentText(mActivity, comment, replyBinding.tvContent, false)
                     replyBinding.tvAll.visibility = View.GONE
                 }
-                replyBinding.tvLike.text = comment.supportCount.toString()
-                replyBinding.tvLike.isSelected = comment.isSupport == 1
+                bindLike(replyBinding.tvLike, comment)
                 replyBinding.tvReplyNum.text = "回复"
                 replyBinding.tvDate.text =
                     TimeFormatter.format(comment.createTime, "yyyy-MM-dd HH:mm")
@@ -246,7 +267,7 @@
                 RxView.clicks(replyBinding.tvLike)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // Passes the parent position, so a successful like rebinds the parent row.
+                        // Redraws only this reply's like button; the parent row is not rebound.
                         supportComment(comment, position)
                     }
 
@@ -272,6 +293,118 @@
     }
 
     /**
+     * Brings one comment's like state in line with the server. It lives from the first tap until
+     * no request is open and the server holds what the user wants, or until a request fails.
+     */
+    private inner class LikeSync(bean: BeanComment) {
+
+        val commentId = bean.commentId
+
+        // Converted up front, so an unusable id fails before any state has changed.
+        private val resourceId = Integer.valueOf(bean.commentId)
+
+        // All instances of this comment that must show the same state; more than one only after
+        // the list was refreshed while a request was running.
+        private val beans = mutableListOf(bean)
+
+        // The last state and count known to match the server.
+        private var savedLiked = bean.isSupport == 1
+        private var savedCount = bean.supportCount
+
+        // What the user asked for last, which is also what is on screen.
+        private var wantedLiked = savedLiked
+
+        // True once any request succeeded, so that other screens have something to learn.
+        private var anyConfirmed = false
+
+        /**
+         * Lets another instance of the same comment follow this sync from now on.
+         */
+        fun join(bean: BeanComment) {
+            if (beans.any { it === bean }) return
+            beans.add(bean)
+            applyLiked(wantedLiked)
+        }
+
+        fun toggle() {
+            applyLiked(!wantedLiked)
+        }
+
+        /**
+         * Sends the wanted state: 1 adds a like and -1 removes it.
+         */
+        fun sendWanted() {
+            // Taps may change wantedLiked before the answer arrives, so the sent value is kept.
+            val liked = wantedLiked
+            GameApi.getInstance().supportResource(
+                classId,
+                resourceId,
+                if (liked) 1 else -1,
+                mActivity,
+                object : HttpCallback<JBeanDynamicSupport>() {
+                    override fun onOk(result: JBeanDynamicSupport?) {
+                        ToastUtil.showToast(mActivity, result?.msg)
+                        confirm(liked)
+                    }
+
+                    override fun onNg(code: Int, t: String) {
+                        rollBack()
+                    }
+                })
+        }
+
+        private fun confirm(liked: Boolean) {
+            // countFor compares with savedLiked, so the count must be updated first.
+            savedCount = countFor(liked)
+            savedLiked = liked
+            anyConfirmed = true
+            applyLiked(wantedLiked)
+            if (wantedLiked != savedLiked) {
+                // The user changed their mind while the request was running.
+                sendWanted()
+            } else {
+                settle()
+            }
+        }
+
+        private fun rollBack() {
+            applyLiked(savedLiked)
+            settle()
+        }
+
+        private fun settle() {
+            likeSyncs.remove(this)
+            if (anyConfirmed) {
+                RxBus.getInstance().post(beans.last())
+            }
+        }
+
+        /**
+         * Always counts from the saved state, so going back and forth cannot drift. Example: a
+         * saved like with count 0 shows 0 when removed and 0 again when it is put back.
+         */
+        private fun countFor(liked: Boolean) = when {
+            liked == savedLiked -> savedCount
+            liked -> (savedCount + 1).coerceAtLeast(0)
+            else -> (savedCount - 1).coerceAtLeast(0)
+        }
+
+        private fun applyLiked(liked: Boolean) {
+            wantedLiked = liked
+            val count = countFor(liked)
+            beans.forEach {
+                it.isSupport = if (liked) 1 else 0
+                it.supportCount = count
+            }
+            likeViews.forEach { (view, shown) ->
+                if (beans.any { it === shown }) {
+                    drawLike(view, shown)
+                }
+            }
+        }
+    }
+
+    /**
      * 二级回复
      */
     inner class ReplyHolder(private val binding: ItemUpCommentBinding) :
